The denomination menu can end up pointing at something that is not a bet row after the bet list is rebuilt. If the current bet is not one of the new bets, the old selection is kept. That old index can be past the end of a shorter list, or it can be the caption at row 0. The label update then reads the wrong item and can crash or show stale text.

When the current bet is not offered, the menu should fall back to the first bet row whenever the old selection is no longer a valid bet row. The label should only ever take its text from a bet row.

Today `setupMenu` searches `SlotScreen.bets` for `SlotScreen.bet`. On a match it calls `denominationPanel.select(i + 1)`, because the caption sits at index 0. With no match it does nothing and keeps the old selection, as its comment says. It then casts `denominationPanel.items[denominationPanel.selectedIndex]` to `Label` without any check and copies its text into `denominationLabel`.

That unchecked read is the weak point when `rebuildBets` is true. The rebuild calls `truncate(1)` and adds one row per bet, so afterwards `count` is `1 + bets.length`. Nothing in this method moves `selectedIndex` back into that range, and `truncate` probably does not either. Suppose the old list had five bets, the fifth was selected, and the new list has three bets that do not include the current bet. Then `count` is 4 and `selectedIndex` stays 5. The lookup reads `items[5]`, which is past the bet rows. That slot is either null, giving a NullPointerException on `.text`, or a leftover row, so the label shows a bet that is no longer offered.

The same problem appears if `selectedIndex` is still 0, for example before any bet has ever matched. Then the cast is applied to the caption, and the existing comment already admits the cast needs a `Label`.

I want the menu and its label to always agree on a real bet row. When the bet is not found and `selectedIndex` is not between 1 and `count - 1`, I select row 1, the first bet, and call `setActive(true)` as the match branch does. I only do this when `count > 1`, meaning at least one bet row exists. If the bet is not found but the old index is still a valid bet row, I leave it alone. That keeps today's "selection stays as it was" behaviour wherever it is safe, so callers whose old selection is still a valid bet row see no difference.

I considered always jumping to row 1 when the bet is missing. That would move the cursor away from a perfectly valid row when the list did not shrink, which changes more than is needed. I also considered changing `SlotScreen.bet` to match the fallback row. That would silently change the player's stake from inside a menu helper, and showing the bet on screen is probably the job of `SlotScreen.showBet`. So the fallback only affects what the panel highlights and what the label reads.

For the label, I read the item only when the index is inside `[1, count)` and the item is an instance of `Label`. If the bet list is empty, `count` is 1, no row can be selected, and the label keeps its current text instead of reading the caption. The two comments that describe the old behaviour, the one about the selection staying and the one about the cast, become false, so both are rewritten to describe the fallback and the guard. `ScrollAction` does its own cast of the selected item. That is outside this method, and once `setupMenu` leaves a valid bet row selected, that cast should also land on a bet row.

Two examples show the difference. First: five bets shrink to three, the current bet is not among them, and the old selection is 5. Today `items[5]` is read past the bet rows. With the fix, 5 is at least `count` (4), so row 1 is selected and `denominationLabel.text` becomes the text of the first new bet. Second: the bet matches `bets[2]`. Both today and after the fix, `select(3)` runs, the fallback is skipped, and the label takes row 3's text.

A test should cover a rebuild to a shorter list without a matching bet and expect selected index 1 and the first bet's text on the label. It should cover an empty bet list and expect the label text unchanged with no exception. It should also cover a non-matching bet whose old index is still valid and expect that index to be kept.

@@ -193,17 +193,30 @@
         }
 
         // Row i + 1 holds bets[i] because of the caption offset. If the current bet is not in
-        // bets, the selection stays as it was.
+        // bets, the selection stays as it was while it still points at a bet row; otherwise the
+        // first bet row at index 1 is selected instead.
+        boolean betFound = false;
         for (int i = 0; i < SlotScreen.bets.length; i++) {
             if (SlotScreen.bet == SlotScreen.bets[i]) {
                 denominationPanel.select(i + 1);
                 denominationPanel.setActive(true);
+                betFound = true;
                 break;
             }
         }
-        
-        // This cast requires the selected item to be a Label.
-        denominationLabel.text = ((Label) denominationPanel.items[denominationPanel.selectedIndex]).text;
+        if (!betFound && denominationPanel.count > 1
+                && (denominationPanel.selectedIndex < 1
+                    || denominationPanel.selectedIndex >= denominationPanel.count)) {
+            denominationPanel.select(1);
+            denominationPanel.setActive(true);
+        }
+        
+        // Only a bet row may set the label, so with no bet rows the label keeps its text.
+        int selected = denominationPanel.selectedIndex;
+        if (selected >= 1 && selected < denominationPanel.count
+                && denominationPanel.items[selected] instanceof Label) {
+            denominationLabel.text = ((Label) denominationPanel.items[selected]).text;
+        }
     }
 
     // Enables or disables both bet labels
